The new-version notice in the status bar is not much use yet. Tapping it does nothing and it stays in the shade until swiped away. The text sits in a single collapsed line, so a longer message about what changed in the new version is cut off and cannot be read. If the update check runs again while the notice is still showing, the notice alerts a second time. The notice should open the app when tapped and then dismiss itself. Expanding it should show the whole message, and re-posting it should not sound again.

Today showUpdateNotification builds a Notification.Builder with a small icon, the app name as the title and the caller's string as the content text, then posts it under the id R.string.app_name on the "update" channel. That is all it sets. There is no content intent, so a tap on the notice does nothing. There is no auto-cancel, so the notice outlives the moment it was meant for. setContentText only feeds the collapsed layout, which holds a single line of text. Whatever the caller passes beyond that first line never reaches the user.

The callback from checkForUpdate is the only source of these notices. It hands the newer Update to the search screen, which then calls showUpdateNotification with some text built from it. That text is probably the release description from update.json, and such descriptions are naturally several lines. So the truncation is not a corner case. It is the normal way this notice looks.

What I want is three behaviours that all concern this one notice. A tap should bring the user into the app. The notice should go away once it has been acted on. The full text should be readable when the user expands it. A fourth point follows from the id being fixed. Every post replaces the same slot, and without setOnlyAlertOnce each replacement sounds or vibrates again even though nothing new is being said.

For the tap I use the package manager's launch intent for our own package, rather than pointing at a particular activity class. The launcher intent is what the user would get from the home screen. If the entry screen changes later, the notice does not need touching. I add FLAG_ACTIVITY_NEW_TASK because the intent fires from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP so an app already in the background comes forward instead of stacking a second copy. The PendingIntent carries FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The file already calls NotificationChannel and the channel-taking Builder constructor unconditionally, so the app is probably limited to API 26 and up. That makes FLAG_IMMUTABLE, which needs 23, safe to use without a version check.

getLaunchIntentForPackage can return null in principle, for example in an instrumented test context. In that case I return a null PendingIntent. setContentIntent accepts null and simply leaves the notice without a tap action, which is today's behaviour. So the worst case degrades to what already happens, and no exception is thrown.

For the text I keep setContentText but give it only the first line of the content. I also attach a Notification.BigTextStyle whose bigText is the whole string and whose expanded title is the same app name. Collapsed, the user sees a clean first line rather than a line that runs into the rest of the message. Expanded, the user sees everything. The helper that picks the first line returns null unchanged, since setContentText(null) is what a null caller argument produces today. A string with no '\n' is returned as it is, so a one-line message looks exactly as before. Otherwise the helper cuts at the first '\n' and trims, which also drops a trailing '\r' if the file was written with Windows line endings. The JSON is parsed by Gson, so escaped newlines in the description survive. The line joining in read() only affects the raw JSON layout, not the string values.

Take the content "Version 2.1\nFixed hero list\nNew items". Today the notice shows the title and that string squeezed into one collapsed line, with no way to reveal the rest. Tapping it is a no-op, and it stays until swiped. With the new lines the collapsed view reads "Version 2.1", expanding shows all three lines, and tapping opens the app and clears the notice. For a plain "New version available" nothing visible changes in the collapsed view. The expanded view shows the same sentence, and the tap and auto-cancel behaviour apply.

I keep the notification id identical, but lift it into a named constant so the post and any later cancel agree on it. R.string.app_name is still the value, so a notice already in the shade from an older build is replaced rather than duplicated. The channel id, channel name and importance stay as they are. Changing the importance or name would not take effect on an existing channel anyway, and nothing here asks for it. The method signature is unchanged, so the caller's call with a context and a string compiles and behaves as before apart from the richer notice. checkForUpdate, fetchWeiboInfo and read are untouched. The update check and the test that drives it through checkForUpdate see no difference.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. Both are platform classes alongside the ones the file already imports. The helpers go at the bottom beside read() as private statics, matching how the file keeps its internals. The Javadoc on showUpdateNotification is new and describes the collapsed line, the expanded text and the tap. The class comment talks only about reading the published files. It stays true, because it never claimed the notice was plain.

A test should pin down the first-line behaviour for null, for a single line, and for multi-line text with '\r\n'. It should check that the built notification carries a non-null content intent when a launch intent exists, and that FLAG_AUTO_CANCEL is set in its flags. Posting twice under the same id should leave one notice with FLAG_ONLY_ALERT_ONCE set. These checks run against the Notification object without needing a real tap.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.zaldelio.dota2buff.R;
@@ -21,6 +23,7 @@
 public class UpdateChecker {
 	private static final String BASE_URL = "http://raw.github.com/example-user/dota2/master/";
 	private static final String CHANNEL_ID = "update";
+	private static final int NOTIFICATION_ID = R.string.app_name;
 
 	public interface UpdateCallback {
 		void onUpdateChecked(Update update);
@@ -50,16 +53,28 @@
 		}).start();
 	}
 
+	/**
+	 * Posts the update notice. Collapsed it shows the first line of content, expanded it shows all
+	 * of it; tapping it opens the app and dismisses it. Re-posting it does not alert again.
+	 */
 	public static void showUpdateNotification(Context context, String content) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		String title = context.getString(R.string.app_name);
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(content).build();
-		manager.notify(R.string.app_name, notification);
+				.setContentTitle(title)
+				.setContentText(firstLine(content))
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(content))
+				.setContentIntent(openAppIntent(context))
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -89,4 +104,29 @@
 		br.close();
 		return text.toString();
 	}
+
+	/**
+	 * The app's launcher screen, brought to the front; null if the app has no launch intent.
+	 */
+	private static PendingIntent openAppIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The text up to its first line break, trimmed; the text itself when it has no line break.
+	 */
+	private static String firstLine(String content) {
+		if (content == null) {
+			return null;
+		}
+		int end = content.indexOf('\n');
+		return end < 0 ? content : content.substring(0, end).trim();
+	}
 }
